Sending a message to a buddy gives the caller no way to learn what happened. The message goes off through the connection, and whether the remote send succeeded or failed, the caller hears nothing. A chat screen therefore cannot tell the user that a message did not go out, or offer to resend it. Please add an optional way to send a message and be told afterwards whether the remote send went through. Plain one-argument sends must keep working exactly as they do now, including how failures are handled by the connection.

Today `sendMessage(String)` wraps a single `with.sendInstantMessage(m_accountId, m_user, message)` call in a `UsingRemote` and hands it to `m_service.runIfConnectionAllowed` together with `m_accountId`. Its own comment says that no result is reported back. The method returns void, takes no callback, and lets any `RemoteException` escape from `use`, so the service deals with it. Nothing in this class tells the caller whether the message left the device. That is a real gap for the one operation users see most directly.

The roster operations already take a `ServiceCallback<Void>`, but their helper is a poor model to copy. It catches every exception, logs it, and then calls `onComplete(null)` either way. Its own comment admits that completion does not signal success. A `Void` callback cannot carry a verdict, so for messages I want a `ServiceCallback<Boolean>` that receives `Boolean.TRUE` or `Boolean.FALSE`. Swallowing the exception the way the roster helper does would also change today's send behaviour, because the connection would no longer see the failure. I don't want that.

So I am adding a two-argument `sendMessage(String, ServiceCallback<Boolean>)` and making the existing one-argument method delegate to it with a null callback. Inside `use`, the remote call sits in a try that catches only `RemoteException`. On that path the callback, if present, gets `FALSE`, and the exception is rethrown unchanged. When the call returns normally, the callback gets `TRUE`. With a null callback the body reduces to exactly the old call with the same exception flow. The one-argument form keeps its `@Override`, and the account id is still passed as the second argument to `runIfConnectionAllowed`.

I am not changing the `Buddy` interface in this step. The new overload lives on the implementation only, because other implementations of the interface may exist and would all have to follow. `InstantMessagingServiceImpl` builds these objects with `new BuddyImpl(user, m_accountId, m_service)`, and that constructor is untouched. Every existing caller of `sendMessage(String)` compiles and behaves as before. Lifting the overload into the interface can follow once the caller side wants it.

Two examples show the behaviour. Take message "hi" with a callback, where the remote `sendInstantMessage` returns normally. Under the present lines the caller learns nothing. Under the new lines the callback receives `TRUE` right after the remote call. Now take the same message where the remote call throws `RemoteException`. Today the exception simply propagates out of `use`. With the new lines the callback first receives `FALSE`, and then the same exception propagates, so whatever `runIfConnectionAllowed` does with it still happens. With a null callback both cases are identical to today.

There are some edge cases. If the connection check refuses the send, `use` probably never runs, and then the callback is never invoked at all. I state this in the method's comment rather than guess at a result, since the refusal is decided outside this class and still has to be checked there. A `RuntimeException` from the remote call is not caught, so it propagates as it does today and the callback hears nothing. I keep the catch narrow on purpose, so the connection's handling of unexpected failures is not masked.

Comments have to follow. The inline comment in `sendMessage` claiming no result is reported would become false, so it moves into the new method's javadoc in corrected form. The class header describes messages only as going through `runIfConnectionAllowed`. It gains a sentence saying that a message may carry an optional callback that learns whether the remote send succeeded, while roster callbacks still only mark completion.

A test should use a fake remote whose `sendInstantMessage` either returns or throws `RemoteException`, run with a service that executes `use` directly. Success must deliver `TRUE` exactly once. Failure must deliver `FALSE` exactly once and still throw the same exception instance. With a null callback, the call must reach the remote with the same account id, user and text, and the failure case must throw as before. It is also worth pinning down that the one-argument form never touches a callback.

@@ -2,7 +2,9 @@
  * Binds one user name and account id to a shared connection to the device instant messaging API,
  * and turns each Buddy call into one remote call run through that connection. Unread-count resets,
  * chat endings and active-chat markers go through runConnected, while messages and roster changes
- * go through runIfConnectionAllowed with the account id. The six roster operations share one
+ * go through runIfConnectionAllowed with the account id. A message may carry an optional callback
+ * that learns whether the remote send succeeded, while roster callbacks only mark completion.
+ * The six roster operations share one
  * helper that differs only in the action it sends. Nothing is cached locally, so each call reaches
  * the remote side anew.
  */
@@ -46,12 +48,30 @@
 
     @Override
     public void sendMessage(final String message) {
-        // The account id is passed as the second argument so the connection check is made for this
-        // account; no result is reported back to the caller.
+        sendMessage(message, null);
+    }
+
+    /**
+     * Sends a message to this user and, when a callback is given, reports whether the remote send
+     * went through: true once sendInstantMessage returns, false if it throws RemoteException. The
+     * RemoteException is still rethrown so the connection handles it as for any other remote call.
+     * The account id is passed as the second argument so the connection check is made for this
+     * account; if that check keeps the call from running, the callback is not called. With a null
+     * callback this behaves exactly like the one-argument form.
+     */
+    public void sendMessage(final String message, final ServiceCallback<Boolean> callback) {
         m_service.runIfConnectionAllowed(new UsingRemote<IZ7DeviceInstantMessagingAPI>() {
             @Override
             public void use(IZ7DeviceInstantMessagingAPI with) throws RemoteException {
-                with.sendInstantMessage(m_accountId, m_user, message);
+                try {
+                    with.sendInstantMessage(m_accountId, m_user, message);
+                } catch (RemoteException e) {
+                    if (callback != null)
+                        callback.onComplete(Boolean.FALSE);
+                    throw e;
+                }
+                if (callback != null)
+                    callback.onComplete(Boolean.TRUE);
             }
         }, m_accountId);
     }
